TagBadgeDrawable always draws its badges from the left edge of its bounds: the topic comes first, the tags run rightwards after it, and the overflow badge comes last. In a right-to-left list row this reads backwards and leaves the badges on the wrong side. Callers should be able to ask for right-to-left drawing with setRightToLeft(boolean), so that the same badges start at the right edge and run leftwards, including when the overflow badge is the only thing drawn. It should be off by default, and changing it should redraw the badges. Badge sizes, row breaks and reported dimensions must not change.

All badges reach the canvas through three rectangle assignments in draw: one for the topic, one for each tag and one for the overflow badge. Each takes a left position and sets the right side to that position plus the badge width. Nothing there consults a reading direction, so the badges can only run from left to right. The comment at the top of draw says the same of the fallback case, where a lone overflow badge lands at the top left.

For a right-to-left row that is the wrong way round, because the topic is meant to be read first and should sit at the right edge with the tags following it leftwards. A view could not easily correct this from outside. Flipping the canvas would flip the badge text as well, and shifting the bounds would move the whole block without reversing the order inside it. The drawable is the one place that knows each badge's width at the moment it is placed.

I see two ways to do it. One is to make the running x position walk from right to left, which means changing its starting value, the step after the topic, the step after each tag, the reset for each row and the overflow position. The other is to leave the walk alone and reflect each rectangle just before it is painted. I prefer the second: a reflection is one formula, it applies equally to all three kinds of badge, and the row logic keeps a single set of left-to-right coordinates to reason about.

The reflection has to be taken about the middle of the drawable's bounds, not about zero, since the drawable may be placed anywhere inside a view. A badge at x with a given width therefore starts at the bounds' left plus right, minus x, minus the width. The bounds must be read fresh through getBounds at that point, because the RectF handed to the helper is the same scratch object that is overwritten for every badge and no longer describes the full area after the first one.

Take bounds running from 0 to 300, a topic 60 wide at x 0 and a first tag 40 wide at x 72. Today the topic covers 0 to 60 and the tag covers 72 to 112, which leaves a gap of 12. With right-to-left on, the topic covers 240 to 300 and the tag covers 188 to 228. The gap is still 12 and the topic is now outermost on the right. With the option off, both rectangles come out exactly as they do today.

The origin matters too. With bounds from 10 to 310, the same topic is placed at x 10, and the formula gives 10 plus 310 minus 10 minus 60, which is 250, so it covers 250 to 310 and touches the right edge. Had I subtracted from the bounds' width alone, the result would have been 230, leaving a visible strip on the right. This is an easy mistake to miss when the drawable is only ever tried at position zero.

The overflow badge needs the same treatment in both of its roles. After the last tag, say at x 124 with a width of 70 in the 0 to 300 case, it moves from 124 to 194 over to 106 to 176, which puts it 12 to the left of the tag above. When it is the only content, it goes to the top right instead of the top left, so the comment at the start of draw has to say so. If that lone badge is wider than the bounds, it spills past the left edge rather than the right, which is simply the mirror of what happens now.

The setter only needs to ask for a redraw. Reflecting a rectangle changes neither its width nor its row, so no measurement becomes stale and there is no reason to run the layout again. I compare against the current value first, because list cells tend to be rebound often and setting the same direction repeatedly should not cause extra drawing. The flag starts as false, so any caller that never touches it keeps the present output.

I considered having the drawable follow the platform's layout direction on its own. That would flip existing screens that have not been arranged for it, and the platform's direction support on Drawable depends on the API level, which I would have to check against the app's minimum. An explicit setter leaves the decision with the view, which probably already knows its own direction. The label text needs no separate handling: it is centred on the badge, so it moves along with the rectangle.

A test should record the rectangles drawn on a canvas with the option off and on, and check that each pair is a reflection with equal width and equal top. It should use bounds with a non-zero left edge, include a topic, a second row and an overflow badge, and cover the case where only the overflow badge is shown. It is also worth asserting that the reported width and height are the same before and after the switch, and that setting the same value twice requests no second redraw.

@@ -102,6 +102,11 @@
      * Zero disables the row limit in layout; any other value caps the number of rows.
      */
     private int maxLines = 0;
+    /**
+     * When set, draw mirrors every badge within the bounds, so rows start at the right edge and run
+     * leftwards. Layout does not depend on it.
+     */
+    private boolean rightToLeft = false;
 
     private final int numberWidth;
     private final int minTagWidth;
@@ -418,12 +423,28 @@
         return TAG_HEIGHT * rows + (rows - 1) * ROW_GAP;
     }
 
+    /**
+     * Chooses the edge the badges start from: the left one by default, or the right one when
+     * rightToLeft is true. Badge widths and row breaks are the same either way, so only a redraw
+     * is requested and the layout is kept.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            // same direction, nothing to redraw
+            return;
+        }
+        this.rightToLeft = rightToLeft;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         ensureLayout();
 
+        // Positions below are worked out from left to right; placeBadge mirrors them when
+        // rightToLeft is set.
         // When overflows is set, the topic and tag rows are skipped and only the overflow badge is
-        // drawn, at the top left.
+        // drawn, at the top left, or at the top right when mirrored.
         boolean hasOverflow = overflow.overflows;
 
         if (contentHeight == 0 && !hasOverflow) {
@@ -445,7 +466,7 @@
             // the topic badge comes first
             fillPaint.setColor(tag.getColorStateList().getColorForState(state, 0));
             textPaint.setColor(topicColor.getColorForState(state, 0));
-            b.set(x, y, x+ topicWidth, y + TAG_HEIGHT);
+            placeBadge(b, x, y, topicWidth);
             drawTag(canvas, b, tagName);
 
             // tags follow the topic on the first row
@@ -479,7 +500,7 @@
 
                     textPaint.setColor(tagTextColor.getColorForState(tagState, 0));
                     fillPaint.setColor(tagBackgroundColor.getColorForState(tagState, 0));
-                    b.set(x, rowTop, x + width, rowTop + TAG_HEIGHT);
+                    placeBadge(b, x, rowTop, width);
                     drawTag(canvas, b, tag);
 
                     tagNumber += 1;
@@ -505,9 +526,24 @@
         if (overflow.overflowText != null) {
             textPaint.setColor(truncateTextColor.getColorForState(state, 0));
             fillPaint.setColor(truncateBackgroundColor.getColorForState(state, 0));
-            b.set(overflowX, y, overflowX + overflow.overflowWidth, y + TAG_HEIGHT);
+            placeBadge(b, overflowX, y, overflow.overflowWidth);
             drawTag(canvas, b, overflow.overflowText);
         }
+    }
+
+    /**
+     * Sets b to the rectangle of one badge. x is the badge's left side in left-to-right order; when
+     * rightToLeft is set, the badge is reflected about the middle of the drawable's bounds.
+     * Example: in bounds from 0 to 300, a badge 60 wide at x 0 ends up from 240 to 300.
+     */
+    private void placeBadge(RectF b, float x, float y, float width) {
+        float badgeLeft = x;
+        if (rightToLeft) {
+            // b is reused for every badge, so the full area has to come from getBounds
+            Rect area = getBounds();
+            badgeLeft = area.left + area.right - x - width;
+        }
+        b.set(badgeLeft, y, badgeLeft + width, y + TAG_HEIGHT);
     }
 
     /**
